The player-binding check in this test class only proves a negative. It stops a screen that was merely created and started, then asserts that its player connection is not among the bound connections. That check also passes if a screen never binds at all, or if the field it reads holds nothing.

The usual path has no check at all: a screen fully opened, the player has answered, and the user then leaves. Each screen should be shown to hold its player binding while visible. It should also be shown to release that binding once it is paused and stopped after the player has answered, and to stay released through destroy.

Today the class runs two tests for each of the three screens. The first builds the screen from a launcher intent with setup(), pumps the host and checks the title, the rows in array order and that every player control is shown. The second builds the screen with create().start(), stops it at once, pumps, reads the private field playerConnection by reflection and asserts that the host's bound service connections do not contain it.

The weakness is that the second test only ever asserts absence. Suppose a screen such as Audio296428 forgot to bind in onStart, or bound a different object from the one held in playerConnection. Suppose instead the field were still null when read. In each case getBoundServiceConnections().contains(player) is false, and the test passes. Nothing anywhere in the class asserts that a binding exists. So the release check cannot tell "released correctly" from "never bound".

The second gap is the order of events. The existing test stops the screen before the player's answer arrives, which is the racy path. The ordinary path is not covered at all: the screen is resumed, the pump lets the bind be answered, and then the user leaves with pause and stop. A screen could handle the early stop, for example by cancelling a pending bind. It could still forget to unbind once the connection is live, and the class would never notice.

I want two things. The first is a positive assertion that a launched screen holds its player binding. The first test is the natural home for it. It already calls setup() and host.pump(), so the screen is resumed and the player has had its chance to answer. After the control checks I read playerConnection from the activity and assert that the bound connections contain it. This sharpens the first test without loosening anything it already checks.

The second is a new test for leaving after the answer. It builds the screen with setup(), pumps, and asserts the connection is bound. This repeats the first test's new check, but here it is the precondition that makes the later check meaningful. Then it calls controller.pause().stop(), pumps, and asserts the same object is no longer bound. Finally it calls destroy(), pumps again, and asserts it is still not bound, so that no teardown path binds again late. I use pause() before stop() because after resume that is the lifecycle order the framework itself follows.

I considered checking that the screen binds again when the user comes back, with restart, start and resume. How ActivityController.restart() interacts with a later start() differs between Robolectric versions, and on some it would run onStart twice. The result would be a test about the runner rather than the screen, so I leave it out. Destroy is safe and ends the lifecycle cleanly.

I also considered adding an assertNotNull on the field to the existing second test. But the screen may legitimately clear playerConnection when it is stopped early. In that case such an assertion would fail on correct code. The positive check in the new test covers the same hole from the safe side, because contains() is true only for a real, bound, non-null object.

To avoid a third copy of the Class.forName(BuildConfig.APPLICATION_ID + "." + screen).asSubclass(AppCompatActivity.class) expression, I add a small private helper, screenClass(), that returns the activity class for the run's screen. The second test and the new test both use it. The first test keeps building its class from the launcher intent's component, because resolving through that intent is part of what the first test checks.

Some comments become false and need fixing. The header comment describes only two tests, and the Parameters javadoc says "Both tests run once per screen". I rewrite the header to describe the added binding check in the first test and the new third test. The javadoc becomes "Every test runs once per screen". The remark about renaming playerConnection breaking the test now applies to more than one place, so I repeat it in each test where it appears in the new code.

Take Audio296460 as a concrete input. Suppose its onStart binds and its onStop unbinds. Today the second test passes, and with the change all three tests pass. Now suppose its onStop only cancels a bind that has not yet been answered, and forgets to unbind a live one. Today both tests still pass. With the change, the new test's assertTrue after setup() holds, but the assertFalse after pause().stop() fails, since the connection is still in the bound list. Finally suppose a screen never binds at all. Today the second test passes vacuously. With the change, the first test's new assertTrue fails, and so does the new test's opening assertTrue.

AppHost's pump probably drains the main looper so that queued bind answers are delivered; the existing tests already rely on it that way. The new test therefore pumps after each lifecycle step, just as the second test pumps after stop. Whether the player answers synchronously or through a posted message, every assertion then sees the settled state. Nothing in the launcher, title, row or control checks changes.

@@ -1,8 +1,12 @@
 /*
  * Starts each of the three screens under Robolectric. The first test checks that the screen opens
  * from a launcher intent and shows its title, one row per bundled title in order, and the player
- * controls. The second test stops a screen that was only created and started, then checks that its
- * player connection is no longer among the app's bound connections.
+ * controls, and that the opened screen holds a binding to the player. The second test stops a
+ * screen that was only created and started, then checks that its player connection is no longer
+ * among the app's bound connections. The third test opens a screen fully, lets the player answer,
+ * checks the connection is bound, then leaves the screen and checks the binding is released and
+ * stays released once the screen is destroyed. Because the third test first sees a real binding,
+ * its release checks cannot pass merely because nothing was ever bound.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -32,7 +36,7 @@
 @Config(qualifiers = "h800dp")
 public class ScreensTest {
     /**
-     * The "{0}" name labels each run with its screen. Both tests run once per screen.
+     * The "{0}" name labels each run with its screen. Every test runs once per screen.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -43,6 +47,11 @@
 
     public ScreensTest(String screen) {
         this.screen = screen;
+    }
+
+    /** The activity class for this run's screen, looked up by its name in the app package. */
+    private Class<? extends AppCompatActivity> screenClass() throws ClassNotFoundException {
+        return Class.forName(BuildConfig.APPLICATION_ID + "." + screen).asSubclass(AppCompatActivity.class);
     }
 
     @Test
@@ -81,6 +90,10 @@
             // a hidden container fails the test too.
             assertTrue(control.isShown());
         }
+        // The opened screen, after the pump above, holds its binding to the player. The private
+        // field "playerConnection" is read by reflection here too.
+        Object player = ReflectionHelpers.getField(activity, "playerConnection");
+        assertTrue(host.shadowApp.getBoundServiceConnections().contains(player));
     }
 
     @Test
@@ -88,8 +101,7 @@
         AppHost host = new AppHost();
         // Resume is skipped, and the stop comes straight after start, before the bind request is
         // answered.
-        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(
-                Class.forName(BuildConfig.APPLICATION_ID + "." + screen).asSubclass(AppCompatActivity.class))
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screenClass())
                 .create().start();
         // Stopped before the player's answer to the bind arrives.
         controller.stop();
@@ -99,4 +111,27 @@
         Object player = ReflectionHelpers.getField(controller.get(), "playerConnection");
         assertFalse(host.shadowApp.getBoundServiceConnections().contains(player));
     }
+
+    @Test
+    public void screenLeftAfterThePlayerAnswersReleasesItsBinding() throws Exception {
+        AppHost host = new AppHost();
+        // Full setup this time, and the pump lets the player answer the bind request.
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(screenClass()).setup();
+        host.pump();
+        // While the screen is visible its player connection must be bound, so the release checks
+        // below have a real binding to release. Renaming "playerConnection" breaks this test too.
+        Object player = ReflectionHelpers.getField(controller.get(), "playerConnection");
+        assertTrue(host.shadowApp.getBoundServiceConnections().contains(player));
+
+        // Leaving the screen the normal way: pause, then stop.
+        controller.pause().stop();
+        host.pump();
+        assertFalse(host.shadowApp.getBoundServiceConnections().contains(player));
+
+        // Destroying the stopped screen must not bind the player again.
+        controller.destroy();
+        host.pump();
+        assertFalse(host.shadowApp.getBoundServiceConnections().contains(player));
+    }
 }
